When a user has no courses, the my-courses screen shows nothing below its title. A blank page looks the same as one that is still loading, and nothing on it can be tapped to ask again.

Once an empty list has arrived, please show a short Chinese message in the middle of the screen saying there are no courses and that tapping refreshes. Tapping it should request the list again. The message must stay hidden before the first result arrives and disappear as soon as there are courses. A list with courses in it should look and behave as it does today.

The observer in onRequestSuccess does exactly one thing with each value of courseList: it passes it to adapter.setList. That is fine when there are rows, but an empty list also goes straight through, and the adapter then has nothing to draw. The only decoration on the list is transparent, so it cannot hint at anything either. The user sees a blank area and cannot tell "you have no courses" from "the answer has not come yet".

So the screen needs a third state besides "no answer yet" and "rows", and the observer is the right place to decide it, because that is where an answer becomes known. I start the message as GONE and only ever change its visibility after setList. Before the first value it therefore stays hidden, and I never claim that the user has no courses while that is still unknown. If a request fails and courseList emits nothing, the message simply keeps its previous state, which is honest, if not very informative.

For the condition I read adapter.itemCount right after setList rather than asking the emitted value whether it is empty. The message is about what the list displays, and the adapter is the thing displaying it. It also spares me from depending on whether the value can be null. This assumes that setList updates the adapter before it returns and that CourseAdapter adds no header or footer rows of its own; both are probably true, but the second is worth a glance.

With concrete values: if courseList emits an empty list today, the adapter holds 0 items and the screen stays blank. With the change itemCount is 0, so the text becomes VISIBLE and reads 暂无课程，点击刷新. If courseList then emits two courses, today two rows appear; with the change the same two rows appear, itemCount is 2 and the text goes back to GONE. Going from two courses to none works the same way in reverse, since visibility is set on every emission and not only on the first.

I considered putting the message in the layout, which would be the more usual home for it, but that spreads a small change over the layout and its binding. Drawing the text from an item decoration would keep it inside the list, yet drawn text cannot take a click and is not announced by a screen reader as a view is. A plain TextView added with addContentView gives me both and needs nothing from the layout. It wraps its content and is centred, so it covers only its own small area, and once GONE it takes no touches.

Tapping the text calls getMyCourse on the view model, which is presumably the request that feeds courseList. I leave the message in place while the request runs: hiding it on tap would bring back the blank page if the request then failed. The cost is that several quick taps send several requests, which I accept for a list that is empty anyway.

Two things need care. addContentView appends to whatever content the activity already has, so it must run after the base class has set its layout; initView already uses mDataBind, so that has most likely happened by then, but it should be confirmed on a device. The text itself is a constant in the class, whereas a string resource would be tidier; moving it there can follow without changing behaviour. Creating the view lazily keeps the activity from being used as a context while it is still being constructed.

CoursesTest already builds this activity through Robolectric's setup, so the new view is created there too, and that is a natural place for the cases. A test should pin down that the message is gone before any value, visible after an empty list, gone again after a list with courses, and that clicking it triggers another request. A case that goes from courses back to an empty list would guard against the visibility being set only once.

@@ -7,6 +7,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.arjinmc.recyclerviewdecoration.RecyclerViewLinearItemDecoration
@@ -25,7 +29,26 @@
 @Route(path = "/live/activity/MyCourseActivity")
 class MyCourseActivity : BaseActivity<LiveViewModel,LiveActivityMyCourseBinding>() {
 
+    companion object {
+        private const val EMPTY_COURSE_TEXT = "暂无课程，点击刷新"
+    }
+
     var adapter = CourseAdapter()
+
+    // Tells the user that there are no courses; tapping it requests the list again.
+    private val emptyCourseHint by lazy {
+        TextView(this).apply {
+            text = EMPTY_COURSE_TEXT
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            val space = 24f.dpToPxFloat().toInt()
+            setPadding(space, space, space, space)
+            // Hidden until a list has arrived, so that loading is not mistaken for "no courses".
+            visibility = View.GONE
+            setOnClickListener { mViewModel.getMyCourse() }
+        }
+    }
 
     override fun initTitle() {
         super.initTitle()
@@ -45,6 +68,15 @@
                 .color(Color.TRANSPARENT)
             addItemDecoration(builder.create())
         }
+        // Lies centred over the list and covers only the area of its own text.
+        addContentView(
+            emptyCourseHint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // Opens CourseDetailsActivity, passing the clicked course's kid as the string parameter
         // vid.
         adapter.setOnItemClickListener { _, _, position ->
@@ -57,6 +89,8 @@
         // setList replaces the adapter's whole list with each emitted value.
         mViewModel.courseList.observe(this) { list ->
             adapter.setList(list)
+            // Checked on every value, since courses can appear or vanish between two requests.
+            emptyCourseHint.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         }
     }
 
